When an event cannot be converted to a display row because its date text or color cannot be worked out, the raw exception escapes without saying which event or which values were involved. Converting a collection also stops at the first such event, so other bad events stay hidden until the first is fixed.

Failures should identify the event by id and name and give the values that could not be converted. Collection conversion should report every failing event at once and expose their ids to code. Callers should get a dedicated exception type with the original failure as its cause. Successful conversions must not change.

The single-event `toDisplay()` builds a `MainContract.DisplayEvent` in one constructor call. Two of its arguments come from helpers: `DateUtils.getEventDate(begin, end)` produces the date text and `Utils.getColorForType(typeId = typeId)` produces the color. The other arguments are plain properties of the event or its `place`. If a conversion goes wrong, those two calls are the likely source.

Nothing surrounds those calls today. Whatever they throw leaves `toDisplay()` unchanged, and an exception from a date or color helper knows at most the number it was given. It cannot know the event's `id` or `name`, because neither is passed to it. The only place that has both the event and the failure is `toDisplay()`, so the context has to be added there.

The collection version makes this worse. It sorts the events and calls `display.add(it.toDisplay())` for each one, so the first exception ends the loop. The caller receives no list and no hint about which element was responsible. If two events are bad, the second only shows up once the first has been corrected. I have not established which inputs make the helpers throw; that still has to be checked. The missing context is a gap in these functions either way.

I want a dedicated `EventDisplayException`, derived from `RuntimeException`, with a message, the ids of the failing events and a required cause. Reusing `IllegalStateException` would be shorter, but a caller could not distinguish a bad event from an unrelated illegal state, and the ids would only exist inside the message text. With `eventIds`, code can leave the named events out and convert the rest, without parsing a string.

For the single event, I wrap each helper call separately through a small private function, `convertOrFail`, which takes a description of what is being produced and the conversion to run. One `try` around the whole constructor call would be less code, but then the message could only say that something failed. Separate steps let it say "date text from begin=..., end=..." or "color from typeId=...". The function is generic, so each helper's result reaches the constructor with its own type.

I catch `RuntimeException` rather than `Throwable`. An `OutOfMemoryError` or another `Error` says nothing about the event and should not be presented as bad event data. The original exception is kept as the cause, so its stack trace survives, and its text also appears in the message, because the message is often the only part that reaches a log line.

Take an event with `id` 1, `name` "Expo" and `typeId` 7, and suppose `getColorForType` rejects 7 with an `IllegalArgumentException` whose message is "Unknown type". At present the caller sees exactly that exception and has to guess where it came from. With the new code the caller gets an `EventDisplayException` with the message `Cannot display event id=1, name="Expo": could not get color from typeId=7 (java.lang.IllegalArgumentException: Unknown type)`. Its `eventIds` is a list holding 1, and its cause is the original exception.

For the collection, the question is what to do once one event fails. Dropping it and returning the remaining rows is tempting, but then an event would vanish from the list with no sign to anyone, and today's caller does at least get an exception. I keep the failure and make it complete: the loop records each `EventDisplayException`, carries on with the remaining events, and throws after the last one if anything was recorded. The partly filled list is never returned.

Suppose three events sort by `begin` as 100, 200 and 300, and the last two fail, one on its color and the other on its date text. Today the exception for the event at 200 escapes and the event at 300 is never tried. With the new code both are tried, and the message starts with "Cannot display 2 of 3 events:" followed by one line per failing event. `eventIds` holds both ids in sorted order. The first failure becomes the cause and the second is attached with `addSuppressed`, so neither stack trace is lost.

When exactly one event fails, I throw its own exception instead of wrapping it again. A wrapper would add a level to the cause chain and a "1 of 3" heading with no new information. It also means that a caller handling the single conversion and one handling the collection see the same message for the same bad event.

Some limits are deliberate. Within one event the date text is attempted before the color, so an event with both problems reports only the date until that is fixed. If every event in a long list fails, the message has a line for each of them; I accept that, since the full set is what the reader needs. An event created as `EventModel()` and never given an id reports `id=0` and an empty name, and because the local and remote stores fill events in after creating them, that output would itself point to an incomplete mapping. The ids in `eventIds` are only as unique as the data.

The change callers can notice is the exception type. Code that catches a specific exception from the helpers around `toDisplay()` would no longer match, although a catch of `RuntimeException` or `Exception` still does. Such handlers are probably rare, but the call sites should be checked. The signatures of both `toDisplay()` functions stay as they are, and when nothing throws, the same values go to the constructor in the same order. The sort is untouched, and an empty collection records no failures, so it still yields an empty list. The comments on both functions and at the top need to mention the new failure behaviour.

Tests should pin down four cases: a collection of good events that returns its rows in order of `begin`; one bad event, checking the id, name and values in the message and that the original exception is the cause; two bad events around a good one, checking the count, the order of `eventIds` and the suppressed failure; and an empty collection. The failing cases need an input that a helper really rejects, which has to be looked up first. If neither helper rejects anything easily, the helpers would need to be stubbed.

@@ -2,13 +2,28 @@
  * Holds one event's details, including its venue and organizer, as mutable fields with empty or
  * zero defaults, and converts events into MainContract.DisplayEvent rows. The venue's derived
  * labels feed the single-event conversion, and the collection conversion sorts events before
- * converting each one.
+ * converting each one. Events that cannot be converted are reported through an
+ * EventDisplayException that names them.
  */
 package com.sylavan.app.model
 
 import com.sylavan.app.contract.main.MainContract
 import com.sylavan.app.tools.Utils
 import com.sylavan.app.tools.date.DateUtils
+
+/**
+ * Thrown when one or more events cannot be converted into display rows. The message names each
+ * event and the values that could not be converted, and the cause is the underlying failure.
+ *
+ * eventIds holds the ids of the events that failed, in the order in which they were converted.
+ */
+class EventDisplayException(
+        message: String,
+
+        val eventIds: List<Int>,
+
+        cause: Throwable
+) : RuntimeException(message, cause)
 
 data class EventModel(
 
@@ -117,21 +132,73 @@
 /**
  * The date text comes from begin and end, the color from typeId, and the venue label from
  * place.simpleName.
+ *
+ * If the date text or the color cannot be produced, an EventDisplayException is thrown that names
+ * the event and the values involved, with the original exception as its cause.
  */
 fun EventModel.toDisplay(): MainContract.DisplayEvent =
         MainContract.DisplayEvent(
                 id, name, this.imageUrl,
-                DateUtils.getEventDate(begin, end),
-                type, Utils.getColorForType(typeId = typeId),
+                convertOrFail("date text from begin=$begin, end=$end") {
+                    DateUtils.getEventDate(begin, end)
+                },
+                type,
+                convertOrFail("color from typeId=$typeId") {
+                    Utils.getColorForType(typeId = typeId)
+                },
                 place.simpleName, orgaId, orgaName, orgaImageProfileUrl)
 
+/**
+ * Runs one step of the display conversion and rethrows its failure as an EventDisplayException.
+ * The target says what is being produced and from which values, for example
+ * "color from typeId=7".
+ */
+private fun <T> EventModel.convertOrFail(target: String, convert: () -> T): T =
+        try {
+            convert()
+        } catch (cause: RuntimeException) {
+            throw EventDisplayException(
+                    "Cannot display event id=$id, name=\"$name\": could not get $target ($cause)",
+                    listOf(id), cause)
+        }
+
+/**
+ * Returns a single failure as it is. Several failures are combined into one exception that has a
+ * message line for each of them, the first one as its cause and the others as suppressed
+ * exceptions.
+ */
+private fun combineFailures(failures: List<EventDisplayException>,
+                            total: Int): EventDisplayException {
+    if (failures.size == 1) {
+        return failures.first()
+    }
+    val details = failures.joinToString("\n") { "- ${it.message}" }
+    val combined = EventDisplayException(
+            "Cannot display ${failures.size} of $total events:\n$details",
+            failures.flatMap { it.eventIds }, failures.first())
+    failures.drop(1).forEach { combined.addSuppressed(it) }
+    return combined
+}
+
+/**
+ * Converts every event before reporting problems, so the EventDisplayException thrown at the end
+ * covers all the events that failed and not only the first one. No partial list is returned.
+ */
 fun Collection<EventModel>.toDisplay(): List<MainContract.DisplayEvent> {
     val display = mutableListOf<MainContract.DisplayEvent>()
+    val failures = mutableListOf<EventDisplayException>()
     // Orders events by begin time ascending and breaks ties by lower-cased name. The result is a
     // new list, so the receiver's order is unchanged, and an empty collection yields an empty
     // list.
     this.sortedWith(compareBy( {it.begin}, {it.name.toLowerCase()})).forEach {
-        display.add(it.toDisplay())
+        try {
+            display.add(it.toDisplay())
+        } catch (failure: EventDisplayException) {
+            failures.add(failure)
+        }
+    }
+    if (failures.isNotEmpty()) {
+        throw combineFailures(failures, size)
     }
     return display
 }
